Reading or setting a parameter value whose type id has no registered mapper fails with a bare NullPointerException that has no message. Nothing says which type id or parameter is at fault. That makes broken parameter definitions hard to trace from logs or stack traces.

Both `getValue` and `setValue` fetch a mapper with `ParameterType.getTypeMapper(parameter.getTypeId())` and call it straight away. When the lookup returns null, the failure is an anonymous NullPointerException on `mapper.convertToType` or `mapper.convertToText`. The getValue comment already documents this behaviour, so the exception type is part of the contract. The trace only points at a line in this class, though. It does not say which parameter was being converted or which type id has no mapper. Values are probably built in bulk, for example during imports and presentation model updates, so one bad definition among many is hard to find.

I want to keep the exception type as it is. A caller that handles ItacConfigException today must not start seeing a different checked exception, and any code that catches the NullPointerException keeps working. So I only give the failure a message, at the point where the mapper is fetched. Both methods do the same lookup, so I pull it into one private helper. That keeps the message identical for reads and writes, and a future third caller cannot forget the check. The helper is private and has a name of its own, so the `setValue` override in a subclass cannot clash with it. I considered adding a logger, but that would be noise next to an exception that already propagates. A descriptive message carries the same information to wherever the exception ends up.

Take a parameter whose type id is 42, with no mapper cached and text "abc". Today `getValue()` throws a NullPointerException with a null message from the `convertToType` line. Afterwards it throws a NullPointerException reading "No type mapper cached for type id 42 of parameter " followed by the parameter's own toString. `setValue("x")` behaves the same way. It still assigns `realValue` first, as before, and then fails in the lookup.

Some edge cases are unchanged. A null `parameter` still fails with a plain NullPointerException on `getTypeId()`, as it does now. A null value in `setValue` and a null text in `getValue` never reach the lookup. A test should set up a parameter with an unmapped type id and assert two things: the NullPointerException is thrown and its message contains the type id. Mapped types must convert exactly as before.

@@ -95,7 +95,7 @@
             return realValue;
         }
         if (textValue != null) {
-            ParameterTypeMapper<Type> mapper = ParameterType.getTypeMapper(parameter.getTypeId());
+            ParameterTypeMapper<Type> mapper = lookupTypeMapper();
             realValue = mapper.convertToType(textValue);
         }
         return realValue;
@@ -109,9 +109,22 @@
         if (value == null) {
             textValue = null;
         } else {
-            ParameterTypeMapper<Type> mapper = ParameterType.getTypeMapper(parameter.getTypeId());
+            ParameterTypeMapper<Type> mapper = lookupTypeMapper();
             textValue = mapper.convertToText(value);
         }
+    }
+
+    /**
+     * Looks up the mapper for the parameter's type id. If none is cached, the NullPointerException
+     * names the type id and the parameter instead of failing later without a message.
+     */
+    private ParameterTypeMapper<Type> lookupTypeMapper() {
+        ParameterTypeMapper<Type> mapper = ParameterType.getTypeMapper(parameter.getTypeId());
+        if (mapper == null) {
+            throw new NullPointerException("No type mapper cached for type id " + parameter.getTypeId()
+                    + " of parameter " + parameter);
+        }
+        return mapper;
     }
 
     public void setDimSetValuesId(long dimSetValuesId) {
